Several login tests can pass without checking what their descriptions promise. The token-login helper takes the token out of the stub's reply with a whole-string replace. If the reply has no token, or spans several lines, the whole reply or a mangled string is stored as the token, and the test fails later for an unclear reason. The French check for the company that lists French first passes even if nothing is written, because that value was stored beforehand. The rejected-input and offline cases never check which screen they leave showing. Each test should assert the outcome it names.

The token-login helper posts CheckLogin to the stub and takes the token out of the reply with `reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. That only works when the reply is a single line that really contains a token field. If the stub rejects the credentials, the pattern does not match and `replaceAll` returns the reply unchanged, so an error body is stored under "token". If the reply contains a line break, `.*` stops at the line end and only the line holding the token is rewritten. The stored value is then the token with the other lines still around it. In both cases the helper goes on as if nothing were wrong. The test then fails later in `awaitStarted`, or in a preference assertion, with no hint that the login itself never produced a token.

For example, a reply of `{"error":"bad password"}` gives that same string as the token today. Under the new lines, a `Pattern` search for `"token":"([^"]+)"` with `find()` fails, and an assertion stops the test with a message that holds the e-mail and the raw reply. A reply of `{"ok":true,` and then `"token":"abc"}` on a second line gives `abc` through `group(1)`, because `find()` does not care about line ends. I use `Matcher` and `Pattern` from the standard library, so two imports are needed. I keep `assertTrue` with a message, which the file already imports.

I considered keeping `replaceAll` and only comparing the result with the reply afterwards. That catches the no-match case but not the multi-line case, and it reads worse than a plain search. An explicit search also says what the helper really wants, which is the value of one field.

The second problem is in `languageChoice`. The helper clears the preferences and then writes the lang value under test before it builds the activity. For the user of the company that lists French first, the test stores "FR" and then asserts that lang is "FR". That assertion holds even if language loading never writes lang at all. So it proves nothing on its own.

The comment above that case also claims that keeping French shows the stored choice wins over "the list's first or English entry". French is that company's first entry, so keeping French cannot tell the stored choice apart from the first entry. It only rules out the English fallback. I correct the comment so it says just that.

To make the case prove that loading ran, I add the same check the first French case already uses. The stored "Cancel" text must be "Annuler". The preferences are cleared before each token login, so an "Annuler" value can only be there if the login stored the French texts. The first case shows that French texts give "Annuler". Those texts are probably tied to the language and not to the company, but that still has to be checked against the stub's data.

I would also like a case that keeps English for that company, since that would rule out the first-entry rule. That case needs another login for a specific stub user, and the comment correction plus the texts check already remove the false claim and the vacuous pass. So I leave that case for later rather than widening this change.

In `validation`, the malformed e-mail and the short phone are checked only by their toasts, and the activities returned by `enterEmailAndPhone` are thrown away. Only the phone the stub rejects and the rejected SSO code are checked for the first screen. A regression could raise the right toast and still switch to the confirmation screen or leave things half-advanced. I keep the activity from each call through `.get()`, as the third call already does, and assert `screenMailPhone` is shown after each toast. The comment named only the rejected phone as leaving the first screen showing, so it has to say every rejected input does.

The empty-password case raises "Please enter your password" but never checks the screen. The description calls this a check on the password field, so it should not leave the confirmation step. I assert `screenConfirmation` is still shown after that toast. I do not assert anything about the progress dialog here or in the two malformed-input cases. Those paths may never open it, and I don't want to rely on `progressDialog` having been created.

In `offlineAndServiceErrors`, the method's own description says "screen 0 stays". Only the stopped-stub half checks `screenMailPhone`. The offline half checks the toast and the closed dialog, then restores the network. I add the same `screenMailPhone` assertion right after the dialog check in the offline case, before the network info is restored. That way the two failure paths are held to the same outcome.

In `failureCounter`, the third wrong password waits until `screenUnauthorized` is shown and checks the dialog. It does not check that the confirmation screen has gone. If both screens could be visible at once, the test would still pass. I add an `assertFalse` on `screenConfirmation` after the `idleUntil`. The screens are probably switched by visibility, so once screen 2 is shown the confirmation screen should not be. That still has to be checked against the layout, but it fits the way the loop already reads `isShown()` on the confirmation screen.

I leave `pickerCode` alone. Its language and location positions are both 1, so the ssolang check cannot tell which list it follows. But I cannot tell from these lines which of the two it is meant to follow, and guessing could turn a correct test into a wrong one. `chainFailureLeavesUsableScreen` already checks the toast, the screen and the emptied password, so it needs nothing.

No check is dropped or loosened. Every existing assertion stays, and each new one compares against a value or screen that the file already uses elsewhere for the same outcome. The helper keeps its two overloads and their parameters, and still writes the same preferences, so every caller gets what it got before when the stub behaves. What changes is that a login without a token now stops inside the helper with the reply in the message, and that the weakened cases fail when only their screen or texts are wrong.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginManagerTest extends AppTest {
 
@@ -64,17 +66,22 @@
     @Test
     public void validation() {
         // The order follows the checks: a malformed e-mail, then a phone that is too short, then a
-        // phone the stub rejects. The rejected phone leaves the first screen showing.
-        enterEmailAndPhone("alice", "32", "470000001");
+        // phone the stub rejects. Every one of them leaves the first screen showing, not only its
+        // toast.
+        LoginActivity badEmail = enterEmailAndPhone("alice", "32", "470000001").get();
         awaitToast("Please enter your email address");
-        enterEmailAndPhone("alice@acme.example", "32", "4");
+        assertTrue(badEmail.findViewById(R.id.screenMailPhone).isShown());
+        LoginActivity shortPhone = enterEmailAndPhone("alice@acme.example", "32", "4").get();
         awaitToast("Please enter your phone number");
+        assertTrue(shortPhone.findViewById(R.id.screenMailPhone).isShown());
         LoginActivity login = enterEmailAndPhone("alice@acme.example", "32", "470999999").get();
         awaitToast(login.getString(R.string.login_wrong_credentials));
         assertTrue(login.findViewById(R.id.screenMailPhone).isShown());
         login = passwordScreen("alice@acme.example", "32", "470000001");
         submit(login, "");
         awaitToast("Please enter your password");
+        // An empty password is refused on the spot, so the confirmation screen must stay.
+        assertTrue(login.findViewById(R.id.screenConfirmation).isShown());
         // Erin's stored SSO code is rejected by the stub. The progress dialog must be closed and
         // the user sent back to the first screen.
         login = enterEmailAndPhone("erin@acme.example", "32", "470000005").get(); // an SSO code the backend no longer knows
@@ -96,6 +103,8 @@
         }
         submit(login, "wrong");
         idleUntil("screen 2", () -> login.findViewById(R.id.screenUnauthorized).isShown());
+        // Screen 2 replaces the confirmation screen instead of showing beside it.
+        assertFalse(login.findViewById(R.id.screenConfirmation).isShown());
         assertFalse(login.progressDialog.isShowing());
     }
 
@@ -104,10 +113,13 @@
     }
 
     private void tokenLogin(String email, String password, String lang, String langCz) throws Exception {
-        // Logs in directly on the stub's RemoteAPI. The regex replaces the whole reply with the
-        // token field's value.
+        // Logs in directly on the stub's RemoteAPI and takes the token field's value from the
+        // reply, wherever it stands in it. A reply without a token fails here with the reply in
+        // the message, instead of being stored whole as the token.
         String reply = http("POST", "/RemoteAPI.aspx", "action=CheckLogin&email=" + email + "&password=" + password);
-        String token = reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher tokenField = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(reply);
+        assertTrue("no token in the CheckLogin reply for " + email + ": " + reply, tokenField.find());
+        String token = tokenField.group(1);
         // Preferences are cleared first, so only this user's session and the lang and langCz
         // values under test shape the login.
         prefs().edit().clear().putString("email", email).putString("phoneNumber", "32470000001")
@@ -133,10 +145,13 @@
         // langCz overrides the empty lang and becomes the stored language.
         tokenLogin("", "CZ");
         assertEquals("CZ", prefs().getString("lang", ""));
-        // Dave's company lists French first, so keeping French here shows the stored choice is
-        // used instead of the list's first or English entry.
+        // This company lists French first and English second, so keeping French shows the stored
+        // choice wins over the English fallback. The lang check alone would pass even if nothing
+        // were written, since "FR" was stored before the login; the French texts, stored into
+        // cleared preferences, show the languages were really loaded.
         tokenLogin("dave@cascade.example", "dave-pass", "FR", ""); // Cascade lists French before English
         assertEquals("FR", prefs().getString("lang", ""));
+        assertEquals("Annuler", prefs().getString("Cancel", ""));
     }
 
     /** The SSO picker stores the code in the last parentheses of the chosen language, the location and ssolang. */
@@ -173,6 +188,7 @@
         LoginActivity login = enterEmailAndPhone("alice@acme.example", "32", "470000001").get();
         awaitToast(login.getString(R.string.error_poor_connectivity));
         assertFalse(login.progressDialog.isShowing());
+        assertTrue(login.findViewById(R.id.screenMailPhone).isShown());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Stopping the stub makes the request fail at the service, which must give the generic
         // error toast instead of the connectivity one.
